The decode detail record exists to say how decoding altered the audio, yet it only hands back raw origin and target numbers. Anyone who wants to know whether the sample rate or the bit depth went up, went down or stayed put has to compare the pairs themselves. They must also remember that zero or negative values are accepted as given and say nothing about a real change. Let the record answer that question for the rate and for the depth separately, with a distinct answer when it cannot tell. Existing getters and the parcelled layout must stay as they are.

The class describes itself as a record of how decoding changed audio, but nothing in it states the change. getTargerSampleRate returns one long and getTargetBitDepth returns one int, and the origin values are to be read the same way. The conclusion, that the audio was resampled downwards or that the depth was kept, is left to whoever holds the object. That is an odd gap for a type whose whole subject is the relation between the two halves of each pair.

The comparison looks trivial, but the constructor's own comment shows why it is not. It stores each argument with no range checks, so zero or negative rates and depths are kept. A plain test of origin against target then gives a confident answer from a value that cannot be a real rate. Every caller would have to know that rule and apply it in the same way, so the rule belongs beside the fields.

Take an origin rate of 96000 and a target of 48000. Today a caller gets those two numbers and works out the rest; with the new getter, getSampleRateChange returns CHANGE_LOWERED, which is 3. Now take an origin of 0 and a target of 44100. A caller comparing the numbers today would conclude that the rate was raised, although the origin was never known. The new getter returns CHANGE_UNKNOWN, which is 0. A depth pair of 24 and 24 gives CHANGE_NONE, which is 1, from getBitDepthChange.

I considered a pair of boolean methods saying whether each value changed. They would be shorter, but false would have to mean both "the same" and "cannot tell", and the direction would be lost. Direction matters here, because lowering a rate or depth discards detail while raising it does not. Four outcomes need four results, and the class already expresses that sort of thing as public int constants with the unknown case at 0, as the PCM format codes do. I follow that style rather than bring in an enum, which would sit awkwardly next to them.

Both getters go through one private static helper taking two longs. The rates are already long and the int depths widen without loss, so a single body serves both and the unknown rule cannot drift between them. The helper checks for values at or below zero first, because that case has to win even when the two numbers are equal: 0 and 0 is unknown, not unchanged. After that come equality and then a simple greater-than.

I keep rate and depth as separate answers instead of merging them into one verdict. A decode can raise one and lower the other, and any single code for that would hide something. I also leave pcmFormat out of the depth comparison. Its codes distinguish float from integer samples, so going from 24 to 32 bits in float is still reported as raised, purely on the stored depths. Anyone who cares about the sample type can read the format alongside it.

Nothing new is stored. The header comment warns that the Parcel constructor and writeToParcel must agree on two longs followed by three ints, and a cached result would mean either extending that sequence or recomputing on read. Deriving the answer on each call avoids the question, and the cost is a few comparisons. The constructor still accepts whatever it is given, since rejecting zeros would break callers that probably pass them when a value is not known. The comments on the class and on the constructor need a sentence each, so that the derived getters and their treatment of such values are written down.

A test should pin each of the four results for the rate, and at least raised and lowered for the depth, so that a swapped argument order shows up. It should also cover zero on either side, a negative value, and the 0 and 0 pair, which is the case most likely to be broken by reordering the checks. A round trip through a Parcel giving the same answers before and after would confirm that nothing extra has to travel.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of how decoding changed audio: origin and target sample rates in hertz, origin
- * and target bit depths, and a PCM format code, with only getters so values stay as built. It is
+ * and target bit depths, and a PCM format code, with only getters so values stay as built. The
+ * change getters derive their answer from those values on each call and store nothing. It is
  * Parcelable: the Parcel constructor reads two longs and then three ints in the same order that
  * writeToParcel writes them, so reordering either side alone corrupts every value read back.
  */
@@ -20,6 +21,15 @@
     public static final int PCM_FORMAT_BYTES_8_BITS = 1;
     public static final int PCM_FORMAT_BYTES_16_BITS = 2;
     public static final int PCM_FORMAT_FLOAT_32_BITS = 3;
+
+    /**
+     * Codes returned by the change getters: how a target value compares with its origin value.
+     * Unknown means that at least one of the two is zero or negative.
+     */
+    public static final int CHANGE_UNKNOWN = 0;
+    public static final int CHANGE_NONE = 1;
+    public static final int CHANGE_RAISED = 2;
+    public static final int CHANGE_LOWERED = 3;
 
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray returns an array of
@@ -53,7 +63,7 @@
 
     /**
      * Stores each argument as given with no range checks, so zero or negative rates and depths are
-     * kept as they are.
+     * kept as they are. The change getters report a pair holding such a value as unknown.
      */
     public DecodeDetailInfo(long originSampleRate,
                             long targerSampleRate,
@@ -104,12 +114,41 @@
     }
 
     /**
+     * get how decoding changed the SampleRate
+     *
+     * @return one of the CHANGE_ codes
+     */
+    public int getSampleRateChange() {
+        return changeBetween(originSampleRate, targerSampleRate);
+    }
+
+    /**
      * get target BitDepth
      *
      * @return {@link #targetBitDepth }
      */
     public int getTargetBitDepth() {
         return targetBitDepth;
+    }
+
+    /**
+     * get how decoding changed the BitDepth, judged by the stored depths and not by the PCM Format
+     *
+     * @return one of the CHANGE_ codes
+     */
+    public int getBitDepthChange() {
+        return changeBetween(originBitDepth, targetBitDepth);
+    }
+
+    private static int changeBetween(final long origin, final long target) {
+        // Checked first, so that two missing values do not count as unchanged.
+        if (origin <= 0 || target <= 0) {
+            return CHANGE_UNKNOWN;
+        }
+        if (origin == target) {
+            return CHANGE_NONE;
+        }
+        return target > origin ? CHANGE_RAISED : CHANGE_LOWERED;
     }
 
     @Override
